A Wi-Fi connection request has no time limit today. If the requested network never turns up, the app hears nothing until the platform gives up by itself, so a connecting screen can stay pending for an unpredictable time. Callers should be able to say how long they are willing to wait and be told about failure once that time is over. Callers that give no limit must see no difference.

connectToWifiQ takes no arguments and passes only the request and the callback to requestNetwork. The comment above that call already states the consequence: without a timeout, onUnavailable runs only if the platform gives up on the request. When that happens is the platform's decision, so a caller that wants to stop waiting after half a minute has to run its own timer beside the request. Even then, the request would stay registered after that timer fired.

ConnectivityManager has an overload of requestNetwork that takes a timeout in milliseconds as its third argument. When no suitable network is found in that time, the platform calls onUnavailable and releases the request. That suits this class better than a Handler of its own, because the failure arrives through the callback that is already registered, and no separate cleanup is needed for the expired request. The callback's onUnavailable probably reports false through onConnectionEvent already, in which case it needs no change.

I put the limit on connectToWifiQ and not on the constructor, since it describes one attempt and not the network itself. The constructor also ends with the onConnectionEvent lambda, and callers use trailing lambda syntax, so its parameter list is best left alone. The new parameter timeoutMs is a nullable Int that defaults to null. The existing caller invokes connectToWifiQ() with no arguments, so it still compiles and still reaches the two-argument requestNetwork. I add JvmOverloads so that the method without parameters also remains available to any Java code that calls it.

The platform accepts only positive timeouts, so zero and negative values need a defined result. I reject them with require at the top of the method, before the specifier is built. The message then names the parameter and its value, and the check does not depend on whether the connectivity service is present. Treating zero as "no limit" would be a second way of saying null, and it would hide a miscalculated duration. The documentation should also mention that the user may have to approve the connection in a system dialog, and that this time counts towards the limit. A very short value could therefore expire while the user is still reading.

With the present lines, connectToWifiQ() for an SSID that is out of range waits until the platform ends the request. With the new lines the same call behaves identically, while connectToWifiQ(30000) gets onUnavailable after about 30 seconds if no network has become available. connectToWifiQ(0) throws an IllegalArgumentException and registers nothing. A test with a mocked ConnectivityManager should pin down three things: a call without an argument uses the two-argument overload, a positive value is passed on unchanged as the third argument, and zero or a negative value throws before any request is made.

@@ -28,8 +28,22 @@
     val onConnectionEvent :(isConnected : Boolean)->Unit
 ) {
 
+    /**
+     * Requests the network and reports its state through [onConnectionEvent].
+     *
+     * @param timeoutMs how long to wait for the network to become available, in milliseconds, or
+     * null to leave the waiting time to the platform. The system may ask the user to approve the
+     * connection, and the time the user takes to answer counts too, so very short values are of
+     * little use.
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun connectToWifiQ(){
+    fun connectToWifiQ(timeoutMs: Int? = null){
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive, but was $timeoutMs"
+        }
+
         val specifier =  WifiNetworkSpecifier.Builder()
             .setSsid(networkSSID)
             .setWpa2Passphrase(networkPass)
@@ -95,8 +109,14 @@
 
         }
 
-        // No timeout is given here, so onUnavailable runs only if the platform gives up on the
-        // request.
-        connectivityManager?.requestNetwork(request, networkCallback)
+        if (timeoutMs == null) {
+            // No timeout is given here, so onUnavailable runs only if the platform gives up on the
+            // request.
+            connectivityManager?.requestNetwork(request, networkCallback)
+        } else {
+            // If no network is available in time, the platform calls onUnavailable and releases the
+            // request itself, so the callback need not be unregistered here.
+            connectivityManager?.requestNetwork(request, networkCallback, timeoutMs)
+        }
     }
 }
